The profile tab's header goes stale. The company name is read only once, when the fragment first builds its data. The user name is re-read only in onResume, which probably does not run when the tab is merely shown again or paged back into view. When either value is missing, the header shows a blank line.

The header should show the current name and company every time the tab becomes visible. Surrounding whitespace should be trimmed. An empty name should show a readable placeholder, and an empty company line should be hidden instead of leaving a gap.

Right now the two header texts are handled in two different ways. initData reads getEnterpriseName() from the application and puts it into tvCompany once. onResume reads getUserName() and puts it into tvName. Both fields, enterpriseName and userName, only ever hold the last value that was read. Nothing compares them with anything, and no other code looks at them.

This split is the cause of the first problem. If the company changes while the fragment instance is alive, the header keeps the old company. That can happen after the user edits their profile, or after the application reloads the account. initData is part of the base class's setup, so it probably runs once per view creation and not on every return to the tab.

The second problem comes from how the fragment is hosted. MainActivity puts a new MineFragmnet into a list of tab fragments. Tabs like that usually sit in a ViewPager or are switched with show and hide transactions. In neither case is onResume called when the user simply switches back to this tab. The fragment stays resumed the whole time. So the name only updates after returning from another activity, such as PersonalDetailActivity. Switching tabs inside the main screen leaves it unchanged.

The third problem is empty or untidy values. setText(null) or setText("") leaves tvName blank. An empty company leaves a blank line in the zoom header, whose height height() fixes from the screen. Leading or trailing spaces in the stored name are shown as they are.

I want a single routine that owns the header contents. initData, onResume and the two visibility callbacks a tab fragment can receive will all call it. The routine reads both values from MyApplication and trims them. It treats a value that is empty after trimming as missing. When the value differs from what is shown, it writes the new value into the view. A missing name becomes a short placeholder in the file's own language. A missing company hides tvCompany with View.GONE, and a present one makes it View.VISIBLE again.

The existing fields enterpriseName and userName then get a real job: they remember what the header currently shows, so the routine can skip redundant setText calls. Redundant setText calls matter here because the views sit inside the pull-to-zoom header. A setText asks for a new layout pass, and the routine may now run several times in a row. onResume and setUserVisibleHint can both fire on the same return to the tab.

The comparison has to treat null as a proper value, so I use TextUtils.equals, which accepts nulls on both sides. That creates an edge case for the very first refresh. Both remembered values start as null, and if the application also reports no name, nothing looks changed and the placeholder would never appear. A small boolean that records whether the header has been filled at least once forces the first write. It is reset when the views are rebuilt, so a fresh HeaderView is always filled.

The visibility hooks need care because of call order. setUserVisibleHint can be called by a pager before onCreateView, when tvName and tvCompany are still null. The routine therefore returns early while the views do not exist, and initData fills them once they do. In setUserVisibleHint I only refresh when the hint turns true and the fragment is already resumed. If it is not resumed yet, the coming onResume does the work anyway. onHiddenChanged refreshes only when hidden becomes false. Hiding the tab needs no update.

One alternative the code suggests is to move the company line into onResume next to the name. That would fix staleness after returning from another activity, but not tab switches, and it would keep the blank-value behaviour. Another alternative is to read the values in every onClick branch that returns to the fragment. That puts freshness logic in the wrong place and misses changes made elsewhere in the app. A single refresh routine driven by the visibility callbacks covers every way the tab can come back into view.

Now some examples. Say the application reports the name as "Wang " with a trailing space and the company as an empty string. Today tvName shows "Wang " with the space, and tvCompany shows an empty line that still takes space in the header. After the change, tvName shows "Wang" and tvCompany is gone. Next, say the user is on another tab, and the profile screen updates the stored company to a new value. Today, coming back through the tab bar shows the old company, and only recreating the fragment's view fixes it. After the change, the onHiddenChanged(false) or setUserVisibleHint(true) call reads the new company and shows it. If nothing changed, the same call leaves both views alone.

Callers only create the fragment and later ask for its view, so the public shape stays the same. The class name, the layout id and the click handling are untouched, and so are the header sizing in height() and the service dialog. What a caller can notice is the displayed text. An empty name now reads as the placeholder instead of nothing, the company view can now be GONE, and values come out trimmed. The task states these differences. The comment at the top of the file says the company is filled once in initData, and that becomes false, so I reword it to describe the shared refresh. The field comments change to say the fields hold the values currently shown.

The only new dependency is android.text.TextUtils, which is part of the platform. onHiddenChanged, setUserVisibleHint and isResumed are standard Fragment methods, so they should be available whichever Fragment base BaseFragment probably extends. I keep the overrides calling super first, as onResume already does.

A test should check four things. After the tab is shown, tvName holds the trimmed user name from MyApplication. With an empty company, tvCompany is not visible. If the application's values change while another tab is selected, switching back shows the new values without recreating the fragment. Calling the visibility hint before the view exists must not throw. And with an empty user name on first display, tvName must show the placeholder rather than stay blank, which pins down the forced first write.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab from a pull-to-zoom scroll view assembled from three separately inflated
  * layouts: the zooming image, the header and the scrolling content. The header's size is derived
- * from the screen. The company name is filled once in initData, while the user name is re-read
- * from the application on every onResume, so it shows the value current at each return to the tab.
+ * from the screen. The user name and company name are read from the application by one refresh
+ * routine that runs when the data is first bound, on every onResume and whenever the tab becomes
+ * visible again, so the header shows the values current at each return to the tab. Values are
+ * trimmed, an empty name shows a placeholder and an empty company line is hidden.
  * Taps open the order screen with a which value, other account screens, or a service dialog that
  * can start the dialer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,21 @@
      */
     private Intent intent;
     private ImageView ZoomView;
+    /**
+     * Shown instead of an empty user name.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置姓名";
     private TextView tvCompany;
+    /**
+     * The company and user name currently shown in the header, trimmed; null when missing.
+     */
     private String enterpriseName;
     private TextView tvName;
     private String userName;
+    /**
+     * False until the header views built in initView have been filled once.
+     */
+    private boolean profileShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,8 @@
         // than in the fragment's root view.
         tvCompany = (TextView) HeaderView.findViewById(R.id.tv_company);
         tvName = (TextView) HeaderView.findViewById(R.id.my_mingzi);
+        // New header views must be filled even if the remembered values did not change.
+        profileShown = false;
 
         pullToZoomScrollViewEx.setScrollContentView(ContentView);
         pullToZoomScrollViewEx.setHeaderView(HeaderView);
@@ -75,18 +91,65 @@
 
     @Override
     protected void initData() {
-
-        enterpriseName = MyApplication.getMyApplication().getEnterpriseName();//个人姓名和企业名称
-        tvCompany.setText(enterpriseName);
-
+        refreshProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        userName = MyApplication.getMyApplication().getUserName();//个人姓名和企业名称
-        tvName.setText(userName);
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a hide/show switch does not pass through onResume.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page brought back into view stays resumed; before onResume the refresh happens there.
+        if (isVisibleToUser && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the user name and company name (个人姓名和企业名称) from the application and shows
+     * them in the header. A view is only written when its value differs from what it shows, or
+     * when the header has not been filled yet. Does nothing before the header views exist.
+     */
+    private void refreshProfile() {
+        if (tvName == null || tvCompany == null) {
+            return;
+        }
+        String name = clean(MyApplication.getMyApplication().getUserName());
+        if (!profileShown || !TextUtils.equals(name, userName)) {
+            userName = name;
+            tvName.setText(name == null ? NAME_PLACEHOLDER : name);
+        }
+        String company = clean(MyApplication.getMyApplication().getEnterpriseName());
+        if (!profileShown || !TextUtils.equals(company, enterpriseName)) {
+            enterpriseName = company;
+            tvCompany.setText(company);
+            tvCompany.setVisibility(company == null ? View.GONE : View.VISIBLE);
+        }
+        profileShown = true;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void height() {
